The status listener's onProcessStart and onProcessFinish calls are meant to bracket each busy period, but onProcessFinish fires too often. Cancelling three pending tasks with cancelAll ends up calling it three times. A task cancelled early can trigger a second call after another task has already closed the period. A submit made off the UI thread can produce a finish with no start. The pending list is also touched from two threads without any guard. Each busy period should open once and close exactly once, however its tasks end.

The handler keeps a LinkedList of pending TaskCompletionSource objects. addTask calls onProcessStart when the list is empty before the add, and removeTask calls onProcessFinish whenever the list is empty after the remove. The catch is in removeTask: it does not check whether the remove took anything out. Its own javadoc says removing a task that is no longer listed changes nothing, yet onProcessFinish still fires if the list is empty. So onProcessFinish is tied to "the list is empty now", not to "the list just became empty". Every extra call to removeTask on an empty list adds a finish that no start matches.

cancelAll shows this most plainly, and its comment admits it. It calls trySetCancelled on every listed task and then clears the list. Each task's continuation later runs on the UI thread, calls onCancel, and in its finally block calls removeTask. The list is already empty, so each continuation fires onProcessFinish. With three pending tasks that gives no finish when cancelAll returns, followed by three finishes once the continuations run.

cancelTask has a quieter form of the same bug. It removes the task first and leaves onProcessFinish to the continuation. Suppose tasks A and B are pending and A is cancelled, leaving [B]. If B completes before A's continuation runs, B's removeTask empties the list and fires finish. Then A's continuation calls removeTask on an empty list and fires finish a second time. If A's continuation runs first, it sees [B] and stays silent. The count depends on timing.

The third problem is threading. Callers probably submit from the UI thread, which is the case the comment in submit covers. But if submit runs elsewhere, a fast task can finish and have its continuation run removeTask on the UI thread before addTask runs. That removeTask fires a finish on the empty list, and addTask then skips the task because it is already complete. The result is a finish with no start. There is also a window between addTask's isCompleted check and pendingTasks.add. More generally, an unsynchronized LinkedList mutated from two threads can corrupt itself. A cancelAll called off the UI thread can also hit ConcurrentModificationException while a continuation removes from the list it is iterating.

The rule I want is simple. onProcessStart fires on the empty-to-non-empty transition and onProcessFinish fires on the non-empty-to-empty transition, and nowhere else. That gives each busy period exactly one finish. removeTask therefore fires only when pendingTasks.remove returns true and the list is empty afterwards. A continuation that finds its task already gone stays silent.

Once continuations stop firing for tasks that are no longer listed, whatever untracked the task has to close the period itself. cancelTask removes the task, and if that removal empties the list it fires onProcessFinish right there. It then calls trySetCancelled as before, and its return value still tells whether this call did the cancelling. cancelAll takes a snapshot of the list, clears it, and fires onProcessFinish once if the list was non-empty. Only then does it cancel each task in the snapshot. Iterating a private copy also removes the ConcurrentModificationException risk, and it needs an ArrayList import.

I considered a different fix: make cancelTask and cancelAll leave the list alone and let every continuation do the removal, so removeTask is the only place that shrinks the list. It is tempting, but cancelAll's contract is that the list is empty on return, and hasPendingTasks is probably read right after cancelling. Someone checking whether a fragment is busy would see stale tasks until the UI thread caught up. Counting starts and finishes would be another option, but the list size already carries that information. The real defect is that removeTask ignores what remove returned.

For threading I add one private final lock object and do every read and write of pendingTasks under it: addTask, removeTask, hasPendingTasks, cancelTask and cancelAll. Inside addTask, the isCompleted check and the add share one synchronized block with removeTask. A continuation runs only after its task has completed. So if its removeTask takes the lock first, addTask then sees a completed task and skips it, with no start and no finish. If addTask takes the lock first and the task has not yet completed, the task is listed and removeTask later removes it, closing the period if that empties the list.

I call the status listener while holding the lock. Calling it outside would let a start from the submitting thread and a finish from the UI thread arrive out of order. A listener that waited on another thread could deadlock, but the callbacks here are bracket notifications, and keeping them in order matters more. The lock is reentrant, so a listener that calls hasPendingTasks from its own callback is fine.

Take three pending tasks and one cancelAll. Today the list is cleared, trySetCancelled runs on each task, and later three continuations each call onCancel and then onProcessFinish, giving three finishes. With the new lines, onProcessFinish fires once inside cancelAll. The three continuations still call onCancel, but their removeTask finds nothing and stays silent. Now take A and B pending, cancelTask(A), and B completing before A's continuation runs. Today that can give two finishes. With the new lines, cancelTask leaves [B] and stays silent, B's removal empties the list and fires the one finish, and A's continuation fires nothing.

Callers will notice one change: after a cancel, onProcessFinish now comes before the onCancel callbacks instead of after them, because the period closes when the list empties. The presenter base class probably uses these hooks to show and hide progress, so the order should not matter there, but it is the visible difference. submit still returns the same source, and cancelTask still returns what trySetCancelled returns. Tasks that finish normally still get onProcessData or onException followed by a single finish when they are the last in the list. The comments on the class, removeTask, cancelTask and cancelAll all describe the old finish behaviour, so each must be rewritten to describe the new rule.

Edge cases: cancelTask on a task that already completed and was removed does nothing to the list and fires nothing, and it returns false as before. cancelTask on a task whose continuation is still queued removes it, may close the period, and returns false. The late continuation then stays silent. cancelAll on an empty list returns without firing anything, as before. I keep the null check on pendingTasks there even though the constructor always sets the field.

Tests should pin down the counts. With N pending tasks and cancelAll, onProcessFinish fires exactly once and hasPendingTasks is false immediately. In the A and B interleaving, exactly one finish fires. Submitting from a background thread a task that completes at once gives equal start and finish counts, either zero or one each. Calling cancelAll from a background thread while continuations run on the UI thread must not throw.

@@ -2,8 +2,9 @@
  * Tracks asynchronous requests. submit runs the listener's onConnection on the Bolts background
  * executor, then on the UI thread dispatches onCancel, onException or onProcessData and drops the
  * task from a pending list. The status listener hears onProcessStart when the list goes from empty
- * to one entry and onProcessFinish whenever a removal leaves it empty. The list is added to from
- * the submitting thread and removed from on the UI thread.
+ * to one entry and onProcessFinish once when it goes from non-empty back to empty, whether through
+ * completion, cancelTask or cancelAll. The list is added to from the submitting thread and removed
+ * from on the UI thread, so every access to it goes through a single lock.
  */
 package com.welsaren.common.task;
 
@@ -12,6 +13,7 @@
 
 import com.welsaren.tanbei.common.base.log.TraceLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,6 +26,11 @@
      */
     private List<TaskCompletionSource<T>> pendingTasks;
 
+    /**
+     * Guards pendingTasks and the status callbacks that depend on its size.
+     */
+    private final Object lock = new Object();
+
     private OnTaskHandlerListener<T> taskListener;
 
     private OnTaskStatusListener statusListener;
@@ -34,15 +41,25 @@
     }
 
     /**
-     * Removing a task that is no longer listed changes nothing, but onProcessFinish still fires if
-     * the list is empty.
+     * Removing a task that is no longer listed changes nothing; onProcessFinish fires only when this
+     * removal takes the list from non-empty to empty.
      */
     private void removeTask(TaskCompletionSource<T> task) {
         if (task != null) {
-            pendingTasks.remove(task);
-            if (statusListener != null && pendingTasks.isEmpty()) {
-                statusListener.onProcessFinish();
-            }
+            synchronized (lock) {
+                if (pendingTasks.remove(task) && pendingTasks.isEmpty()) {
+                    notifyProcessFinish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held, right after the list has become empty.
+     */
+    private void notifyProcessFinish() {
+        if (statusListener != null) {
+            statusListener.onProcessFinish();
         }
     }
 
@@ -74,21 +91,31 @@
     }
 
     public boolean hasPendingTasks() {
-        return !pendingTasks.isEmpty();
+        synchronized (lock) {
+            return !pendingTasks.isEmpty();
+        }
     }
 
     private void addTask(TaskCompletionSource<T> task) {
-        // A task that has already completed is neither tracked nor counted toward onProcessStart.
-        if (task == null || task.getTask().isCompleted()) {
+        if (task == null) {
             return;
         }
 
-        // onProcessStart fires only for the first task of a busy period; three submits in a row
-        // call it once.
-        if (statusListener != null && pendingTasks.isEmpty()) {
-            statusListener.onProcessStart();
-        }
-        pendingTasks.add(task);
+        synchronized (lock) {
+            // A task that has already completed is neither tracked nor counted toward onProcessStart.
+            // The check and the add share the lock with removeTask, so a continuation that runs
+            // first always finds the task completed here, and one that runs later finds it listed.
+            if (task.getTask().isCompleted()) {
+                return;
+            }
+
+            // onProcessStart fires only for the first task of a busy period; three submits in a row
+            // call it once.
+            if (statusListener != null && pendingTasks.isEmpty()) {
+                statusListener.onProcessStart();
+            }
+            pendingTasks.add(task);
+        }
     }
 
     public TaskCompletionSource<T> submit(int requestId, Object... params) {
@@ -137,19 +164,25 @@
                 }
                 , Task.UI_THREAD_EXECUTOR);
 
-        // Tracked only after the continuation is attached; when submit is called on the UI thread,
-        // the continuation cannot run before this add.
+        // Tracked only after the continuation is attached. If submit is called off the UI thread
+        // and the continuation runs first, its removeTask finds nothing and stays silent, and
+        // addTask then skips the completed task, so no busy period is opened or closed.
         addTask(task);
 
         return task;
     }
 
     /**
-     * Tracking ends before cancelling; onProcessFinish is left to the task's continuation.
+     * Tracking ends before cancelling. If that empties the list, onProcessFinish fires here, since
+     * the task's continuation no longer finds the task listed and stays silent.
      */
     public boolean cancelTask(TaskCompletionSource<T> task) {
         if (task != null) {
-            pendingTasks.remove(task);
+            synchronized (lock) {
+                if (pendingTasks.remove(task) && pendingTasks.isEmpty()) {
+                    notifyProcessFinish();
+                }
+            }
             // Returns false when the task had already finished, so the result tells whether this
             // call did the cancelling.
             return task.trySetCancelled();
@@ -159,16 +192,24 @@
     }
 
     public void cancelAll() {
-        if (this.pendingTasks != null && !this.pendingTasks.isEmpty()) { // 取消所有的request
-            // Each cancelled task's continuation later runs onCancel and removeTask on an empty
-            // list, so cancelling three tasks fires onProcessFinish three times while the
-            // background work itself keeps running.
-            for (TaskCompletionSource<T> task : this.pendingTasks) {
-                if (task != null) {
-                    task.trySetCancelled();
-                }
-            }
+        List<TaskCompletionSource<T>> cancelled;
+        synchronized (lock) {
+            if (this.pendingTasks == null || this.pendingTasks.isEmpty()) {
+                return;
+            }
+            // 取消所有的request
+            // The busy period ends here, once, no matter how many tasks were pending.
+            cancelled = new ArrayList<>(this.pendingTasks);
             this.pendingTasks.clear();
+            notifyProcessFinish();
+        }
+
+        // Each cancelled task's continuation later runs onCancel, but its removeTask no longer
+        // finds the task and fires nothing; the background work itself keeps running.
+        for (TaskCompletionSource<T> task : cancelled) {
+            if (task != null) {
+                task.trySetCancelled();
+            }
         }
     }
 
